A response whose apiKey or Set-Cookie header is empty or is not a name=value pair currently fails as a whole, even when its status and JSON body are fine. Such a header should be ignored, with a debug log entry that does not reveal its value. The remaining headers should still be processed and the body delivered, because callers need the data more than that one cookie.

parseNetworkResponse stores the status code in apiRequest and then walks over response.allHeaders. For each header named apiKey or Set-Cookie it calls HttpCookie.parse(h.value) with no protection. That method throws IllegalArgumentException when the value is empty or has no name=value pair at its start. The exception leaves the loop and the whole method, so super.parseNetworkResponse(response) never runs and the body is never turned into a JSONObject. Volley catches exceptions thrown while parsing and reports them as a VolleyError, so the caller gets its error listener called although apiRequest.statusCode may hold 200.

Take a 200 response with the header apiKey: abc123 and the body {"ok":true}. Under the present lines, abc123 contains no equals sign, HttpCookie.parse throws, and the request ends in an error. With the change, that header produces an empty list, the inner loop over cookies has nothing to do, and the parent parses the body as usual. If a Set-Cookie header with session=xyz follows, today it is never reached; afterwards its session cookie is processed. A header that parses correctly gives the same cookies as before.

I want the failure contained at the level of a single header. A try block around the entire loop would save the body, but it would also drop every valid header after the bad one, so the result would depend on header order. Checking for an equals sign before parsing would repeat only part of what HttpCookie.parse checks, since it also rejects illegal cookie names. Catching its documented exception in a small private function, parseCookies, covers all of these cases and keeps the loop readable. I catch only IllegalArgumentException, so unrelated faults still surface.

Skipping silently would make a misbehaving server hard to diagnose, so the function writes a debug line through VolleyLog, which needs an import. The line names the header but not its value, because the value may contain a session. One limit remains: if a single header value combines several cookies and one of them is malformed, HttpCookie.parse rejects the value as a whole, and all of its cookies are skipped. I accept that, because splitting the value by hand would mean writing a second cookie parser. The comment above the header check currently warns about the exception, so it has to describe the new outcome instead. ApiRequest constructs this class with the same arguments as before, so nothing changes there.

A test should pass in a response with an unparsable apiKey header followed by a valid Set-Cookie header, then check that the JSON is returned, that the status code is recorded and that the later session value is stored. A second case with an empty Set-Cookie value should return the JSON and leave the stored values untouched. A third, with only well-formed headers, should confirm that ordinary storage still works.

@@ -11,6 +11,7 @@
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyLog
 import com.android.volley.toolbox.JsonObjectRequest
 import org.json.JSONObject
 import java.net.HttpCookie
@@ -56,10 +57,10 @@
     override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
         apiRequest.statusCode = response.statusCode
         for (h in response.allHeaders!!) {
-            // Cookies are read from both apiKey and Set-Cookie headers; HttpCookie.parse throws
-            // IllegalArgumentException on a value it cannot parse.
+            // Cookies are read from both apiKey and Set-Cookie headers; a header that cannot be
+            // parsed yields no cookies, and the loop goes on with the next header.
             if (h.name.equals("apiKey", ignoreCase = true) || h.name.equals("Set-Cookie", ignoreCase = true)) {
-                val cookies = HttpCookie.parse(h.value)
+                val cookies = parseCookies(h.name, h.value)
 
                 for (cookie in cookies) {
                     if (cookie.name == "session") {
@@ -82,6 +83,21 @@
         return super.parseNetworkResponse(response)
     }
 
+    /**
+     * Parses the cookies in one header value. HttpCookie.parse throws IllegalArgumentException on
+     * a value that is empty or does not start with a valid name=value pair. Such a header is
+     * skipped as a whole, so that the response it came with can still be delivered.
+     */
+    private fun parseCookies(headerName: String, headerValue: String): List<HttpCookie> {
+        return try {
+            HttpCookie.parse(headerValue)
+        } catch (e: IllegalArgumentException) {
+            // Only the header name is logged, because the value may contain a session.
+            VolleyLog.d("Skipping %s header without a readable cookie", headerName)
+            emptyList()
+        }
+    }
+
     override fun getPriority(): Request.Priority {
         return Request.Priority.IMMEDIATE
     }
